Rule commands 2, 3 and 4 set a value on the trap, the subject or the originator, but only a fixed text written in the rule. A rule cannot carry over something that one of those three already holds, such as a node name from the trap to the subject, so each possible value needs a rule of its own. Let these commands name a field to copy with "from" and the block holding it with "source", the trap being the default. A literal "value" must keep working and take precedence. The rules log should distinguish a copied field from a literal.

Commands 2, 3 and 4 are the three setters of a rule: they write to the trap, the subject and the originator. Each reads "key" and "value" from the command's parameters and calls setValue only when both are present. The value is therefore always the text the rule author typed. Nothing in these three cases looks at what the trap, the subject or the originator currently holds, although all three objects are within reach at that point.

That is the gap. A rule can test a field with a constraint, because a constraint already takes a source and a name and reads the matching block. Having tested it, the rule cannot pass the field on. Someone who wants the subject to carry the trap's node name has to write one rule per node name, each with a constraint on the name and the same name again as a literal. That only works for a closed, known set of values.

The parameter names follow from what is there. Constraints use "source" for the block, so I keep that word with the same meaning, and I add "from" for the name of the field to read, since "key" already means the field being written. The rule file loader hands its command table to addAction, so the new names should arrive the same way as "key" and "value" do. Whether the loader copies every attribute or only selected ones still has to be checked before this is announced to rule authors.

I considered giving "value" a special syntax, some prefix meaning "look this up". I reject it because any text is a legal literal today, and a rule that happens to contain the prefix would silently change its meaning. I also considered separate command codes for copying. With three targets and three possible sources, that either multiplies codes or needs a source parameter anyway, and the setters already say where the result goes. Two optional parameters on the existing commands are the smaller step.

Precedence needs a firm answer. If "value" is present it wins, even when it is empty, and "from" is not consulted. This keeps each setter that has a literal doing exactly what it does now. The only rules that can behave differently are those with no "value" that already carry a "from". Today such a command is skipped, and it would start copying. That seems an unlikely thing to have in a rule file, but it is the one visible difference for existing input.

Take a command with command=3, key=HOST, source=trap and from=NODE_NAME, on a trap whose NODE_NAME is "array7". Under the present lines getString("value") gives null, the condition on key and value fails, and the subject is left alone. Under the new lines getValue finds no literal, reads NODE_NAME from the trap and returns "array7", so subj.setValue("HOST", "array7") runs. By contrast, command=2 with key=SITE and value=north gives "north" both before and after.

Absence stays quiet. If neither "value" nor "from" is given, getValue returns null and the existing check skips the command. If "from" names a field for which the block returns null, the same check skips it too, so a target that already has a value is not overwritten with nothing. I leave that condition untouched, because it already expresses the right rule. A "source" without a "from" has no effect either, as there is no field to read.

The meaning of "source" should not be decided in two places. At present the constraint's match method holds the choice itself: a lower-cased name starting with "subj" is the subject, one starting with "orig" is the originator, and everything else is the trap. I move that choice into getBlockString on the rule class and call it from match as well as from the command. The prefixes and their order are the same, so constraints select the same block as before, and a rule that tests a field and then copies it cannot disagree with itself about where the field lives.

getBlockString also accepts a null source and treats it as the trap. The constraint does not need that, since its null check sits directly above the call, but a command without "source" does. The default matches what a reader of constraints would expect from any name that is neither subject nor originator. The method is private and static because it uses only its arguments.

The lookup happens when the command runs, not when the rule is built, and it has to, since the trap, the subject and the originator arrive only then. A useful consequence is that a copy sees what earlier commands have written. If command 2 sets a trap field and command 3 then copies that field to the subject, the subject gets the new text. That fits with actions running in order, and I think it is what an author would assume.

The log line needs a small adjustment. toCommandString prints bare parameter values in table order, so the example above would show HOST, trap and NODE_NAME with nothing to say that NODE_NAME is a field name and not the text being set. I print that argument as "from NODE_NAME". Other arguments are appended as they are now, so the text for commands without "from" does not change. If a rule gives both "value" and "from", both appear in the log although only the literal is used, which at least shows the author that the second one is there.

Tests should pin down a copy into each of the three targets, a copy from each of the three sources, and the default to the trap when "source" is missing. They should also check that a literal beats "from", including an empty literal, that a missing field leaves the target as it was, and that a copy picks up a value set by an earlier action in the same rule. One constraint test per source is worth having too, because match now goes through the shared lookup.

@@ -58,7 +58,12 @@
 	}
 	
 	/**
-	 * Add a new action to execute for a rule
+	 * Add a new action to execute for a rule. Commands 2, 3 and 4 write the value named by "key"
+	 * on the trap, subject and originator. What they write is given in one of two ways:
+	 * "value" holds the literal text to set;
+	 * "from" holds the name of an existing value to copy, and "source" the name of the data block
+	 * to copy it from, chosen as for a constraint (the trap if there is no "source").
+	 * If both "value" and "from" are present, "value" is used.
 	 * @param action Command action structure
 	 */
 	public void addAction(Hashtable action)
@@ -118,6 +123,21 @@
 	}
 
 	/**
+	 * Read a value from one of the data blocks that a rule works on
+	 * @param source String containing the name of the data block. A name starting with "subj" is the
+	 * subject and one starting with "orig" is the originator; any other name, or null, is the trap
+	 * @param name String containing the name of the value to read
+	 * @return String containing the value found in the data block
+	 */
+	private static String getBlockString(String source, String name, IMtrap imtrap, EventSubject orig, EventSubject subj)
+	{
+		String block = (source == null) ? "trap" : source.toLowerCase();
+		if (block.startsWith("subj")) return subj.getString(name);
+		if (block.startsWith("orig")) return orig.getString(name);
+		return imtrap.getString(name);
+	}
+
+	/**
 	 * Process an IM trap against this rule
 	 * @return the next rule to apply, null if no more rules
 	 */
@@ -155,26 +175,28 @@
 			case 1:
 				imtrap.setStandardSeverity();
 				break;
-			// Commands 2, 3 and 4 set a value on the trap, subject and originator. Each is skipped
-			// unless both key and value are present.
+			// Commands 2, 3 and 4 set a value on the trap, subject and originator. The value is a
+			// literal or is copied from one of the three blocks as it stands now, so it includes
+			// what earlier actions have set. Each command is skipped unless there is both a key
+			// and a value to set.
 			case 2:
 			{
 				String key = cmd.getString("key");
-				String value = cmd.getString("value");
+				String value = cmd.getValue(imtrap, orig, subj);
 				if ((key != null) && (value != null)) imtrap.setValue(key, value);
 				break;
 			}
 			case 3:
 			{
 				String key = cmd.getString("key");
-				String value = cmd.getString("value");
+				String value = cmd.getValue(imtrap, orig, subj);
 				if ((key != null) && (value != null)) subj.setValue(key, value);
 				break;
 			}
 			case 4:
 			{
 				String key = cmd.getString("key");
-				String value = cmd.getString("value");
+				String value = cmd.getValue(imtrap, orig, subj);
 				if ((key != null) && (value != null)) orig.setValue(key, value);
 				break;
 			}
@@ -305,9 +327,7 @@
 			
 			/* try to match the constraint */
 			if (m_source == null) return false; //no source, so match fails
-			if (m_source.toLowerCase().startsWith("subj")) block = subj.getString(m_name); //match against subject
-			else if (m_source.toLowerCase().startsWith("orig")) block = orig.getString(m_name); //match against originator
-			else block = imtrap.getString(m_name);
+			block = getBlockString(m_source, m_name, imtrap, orig, subj); //match against subject, originator or trap
 			// The match is unanchored: a hit anywhere in the value counts, so whole-value tests
 			// need ^ and $.
 			if ((block != null) && (re.match(block))) return true;
@@ -337,6 +357,23 @@
 			return (String)m_params.get(key);
 		}
 		
+		/**
+		 * Get the value that a set command has to write
+		 * @return the literal "value" if there is one, otherwise the current content of the field
+		 * named by "from" in the block named by "source"; null if there is nothing to write
+		 */
+		protected String getValue(IMtrap imtrap, EventSubject orig, EventSubject subj)
+		{
+			String value = getString("value");
+			/* a literal always wins, even an empty one */
+			if (value != null) return value;
+			
+			String from = getString("from");
+			/* no literal and no field to copy, so there is no value */
+			if (from == null) return null;
+			return getBlockString(getString("source"), from, imtrap, orig, subj);
+		}
+		
 		protected int getInteger(String key)
 		{
 			int val = 0;
@@ -347,7 +384,8 @@
 		
 		/**
 		 * Arguments follow Hashtable enumeration order, not attribute order. {command=2, key=A,
-		 * value=B} may print as "2(A, B)" or "2(B, A)".
+		 * value=B} may print as "2(A, B)" or "2(B, A)". The name of a field to copy is marked, so
+		 * that it is not taken for a literal: from=B prints as "from B".
 		 */
 		protected String toCommandString()
 		{
@@ -362,6 +400,7 @@
 				if (!key.equals("command"))
 				{
 					value = (String)m_params.get(key);
+					if (key.equals("from")) value = "from " + value;
 					buff.append(sep + value);
 					sep = ", ";	
 				}
